ForgetPasswordActivity repeats itself more than a screen this small should. The login-name input and the send button are looked up by id wherever they are needed, and forgetPassword mixes collecting the request values, making the call and handling the reply in one nested block full of qualified this references. The connection-lost handler uses a when with an empty branch for a single comparison. Please simplify the class so that each view id is stated once and each step reads separately. What the user sees and what is sent to the server must not change.

The screen has two views that matter to its logic, the login-name input and the send button, and the class has no names for them. The id inputText_EmailOrPhoneNo is passed to findViewById in three places: when the text watcher is attached, in validate, and when the request takes its login name. The id button_SendOTP is passed twice, once for the click listener and once in validate. Each place also repeats the widget type, so a change to the layout id or the widget class means finding all of them.

The validate body shows the cost best. It is one long line in which two lookups are nested inside each other, and the actual rule, that the button is read-only when the text is empty, sits at the far right. With names for the two views the line becomes buttonSendOTP.setReadOnly(inputLoginName.text.toString().isEmpty()), which states the rule directly. The same names shorten the two listener registrations without touching what the listeners do.

I make both names private properties with a getter that calls findViewById, and not fields filled once. A lateinit field would add an assignment step to onCreate and a new way to get the order wrong, and by lazy would keep hold of the first view found. The getter looks the view up on each access, exactly as the present lines do. The lookup cost therefore stays the same, and I do not have to argue about how long a stored view remains valid.

forgetPassword does three jobs today. It fills a ForgetPasswordModel.Request, it shows the progress and calls RegisterApi, and inside the anonymous ApiAlertActivityListener it opens the next screen and dismisses the progress. The first and the last are self-contained, so I move them into buildForgetPasswordRequest and openChangePasswordScreen. What remains in forgetPassword is the call itself and its listener, which is the part that someone reading the retry path wants to see.

Moving the success handling out of the listener also removes the qualified references. Inside the anonymous object, this means the listener, so the present code has to write this@ForgetPasswordActivity four times in two lines. In a method of the activity, plain this and supportFragmentManager are enough. The data parameter keeps its nullable type, because alertSuccess receives a ForgetPasswordModel.Response? and hands it to newInstance unchanged. I add no null check, since that would alter what happens on an empty reply.

Order matters in two places, and I keep it in both. The request is built before showLoadingProgress runs, so buildForgetPasswordRequest is called into a local first and not inline in the argument list of the API call. On success, start runs before dismissLoadingProgress, which the existing comment points out. I carry that remark over to the new method, because the order would otherwise look accidental to the next person who tidies the code.

The request reads XApp.getInstance() twice, once for proj_custcom_code and once for langFlag. In the new method I take the instance once into a local and read both values from it with the same safe calls. If there is no instance, both values are null as before. If the instance exists but userInfo is null, only langFlag is null. I keep the comment about this, because a null that goes to the server without any message deserves a mention.

Take the input " anna " with a space on each side. Under the present lines the text is not empty, so setReadOnly receives false, and the request carries the login name "anna" after trim. Under the new lines validate evaluates the same expression on the same view, so it passes false again, and buildForgetPasswordRequest trims to "anna". For an empty input both versions pass true to setReadOnly.

Three spaces are the less comfortable case. validate looks at the raw text, so isEmpty is false and the button is enabled, while the request sends an empty login name. The comment above validate already describes this, and I leave the behaviour alone because a refactoring should not decide which inputs are accepted. The comment does name forgetPassword as the place that trims, though, and that is no longer accurate once the request is built elsewhere, so I reword it.

In onApiAlertDialogConnectionLostRightClick, a when with one real branch and an empty else expresses a single comparison. An if on tag == TAG_API_FORGET_PASSWORD says the same. Both forms compare with ==, so a null tag or any other tag still does nothing beyond the super call, which stays first. The comment there speaks of an empty branch, so it has to change as well. The retry still goes through forgetPassword and therefore still reads the current text of the input.

One more comment depends on the old shape. In onCreate, the remark that setContentView must come before setWidgetEvent is justified by the findViewById calls in that method. Most of those lookups now happen through the two properties, so I name them in the remark. The constraint itself is unchanged, and the property comment states it too. LoginActivity starts this screen by its class alone, and since everything I introduce is private, that start call is not affected.

A test should pin down the behaviour and not the new structure. Useful checks are that an empty text makes the button read-only and that " anna " enables it and is sent as "anna". It is also worth checking that a missing XApp instance gives null for both projCustComCode and langFlag. For the dialog handler, TAG_API_FORGET_PASSWORD should lead to exactly one further request, and a different or null tag to none. A success reply should start the next screen first and dismiss the progress afterwards.

@@ -49,10 +49,24 @@
  */
 class ForgetPasswordActivity : BaseActivity(), ApiDialog.OnApiAlertListener {
 
+    /**
+     * Input for the login name. Looked up on every access, so it can only be read after
+     * setContentView has run.
+     */
+    private val inputLoginName: XInputText
+        get() = findViewById(R.id.inputText_EmailOrPhoneNo)
+
+    /**
+     * Button that sends the request; validate decides whether it is read-only. Looked up on every
+     * access, like inputLoginName.
+     */
+    private val buttonSendOTP: XButton
+        get() = findViewById(R.id.button_SendOTP)
+
     private fun setWidgetEvent() {
         findViewById<ScrollView>(R.id.scrollView)?.setOnTouchHideKeyboardListener(this)
 
-        findViewById<XInputText>(R.id.inputText_EmailOrPhoneNo).setXTextChangedListener(object : XInputText.XTextChangedListener {
+        inputLoginName.setXTextChangedListener(object : XInputText.XTextChangedListener {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
@@ -60,26 +74,21 @@
             }
         })
 
-        findViewById<XButton>(R.id.button_SendOTP).setOnXClickListener {
+        buttonSendOTP.setOnXClickListener {
             forgetPassword()
         }
     }
 
     /**
      * Runs after every edit; checks the raw text, so whitespace-only input still enables the
-     * button even though forgetPassword trims it to an empty login name.
+     * button even though buildForgetPasswordRequest trims it to an empty login name.
      */
     private fun validate() {
-        findViewById<XButton>(R.id.button_SendOTP).setReadOnly(findViewById<XInputText>(R.id.inputText_EmailOrPhoneNo).text.toString().isEmpty())
+        buttonSendOTP.setReadOnly(inputLoginName.text.toString().isEmpty())
     }
 
     private fun forgetPassword() {
-        val request = ForgetPasswordModel.Request()
-        request.loginName = findViewById<XInputText>(R.id.inputText_EmailOrPhoneNo).text.toString().trim()
-        // Both values come from the XApp singleton and stay null when there is no instance, info
-        // or userInfo.
-        request.projCustComCode = XApp.getInstance()?.info?.proj_custcom_code
-        request.langFlag = XApp.getInstance()?.userInfo?.langFlag
+        val request = buildForgetPasswordRequest()
         showLoadingProgress(this, supportFragmentManager)
         RegisterApi().forgetPassword(
             this, request,
@@ -90,31 +99,48 @@
                     data: ForgetPasswordModel.Response?,
                     responseAlert: BaseResponseAlert?, cmdGrp3: BaseCmdGrp3?
                 ) {
-                    // Passes the reply data to the next screen; the loading progress is dismissed
-                    // only after the start call.
-                    start(ForgetChangePasswordActivity.newInstance(this@ForgetPasswordActivity, data), this@ForgetPasswordActivity, REQ_CHANGE_PASSWORD)
-                    dismissLoadingProgress(this@ForgetPasswordActivity, this@ForgetPasswordActivity.supportFragmentManager)
+                    openChangePasswordScreen(data)
                 }
             }
         )
     }
 
+    /**
+     * Builds the request from the current input text, trimmed, and the XApp singleton.
+     */
+    private fun buildForgetPasswordRequest(): ForgetPasswordModel.Request {
+        val request = ForgetPasswordModel.Request()
+        request.loginName = inputLoginName.text.toString().trim()
+        // Both values come from the XApp singleton and stay null when there is no instance, info
+        // or userInfo.
+        val app = XApp.getInstance()
+        request.projCustComCode = app?.info?.proj_custcom_code
+        request.langFlag = app?.userInfo?.langFlag
+        return request
+    }
+
+    /**
+     * Passes the reply data to the next screen; the loading progress is dismissed only after the
+     * start call.
+     */
+    private fun openChangePasswordScreen(data: ForgetPasswordModel.Response?) {
+        start(ForgetChangePasswordActivity.newInstance(this, data), this, REQ_CHANGE_PASSWORD)
+        dismissLoadingProgress(this, supportFragmentManager)
+    }
+
     override fun onApiAlertDialogConnectionLostRightClick(v: View?, tag: String?, dialog: Dialog?) {
-        // Base handling runs first, then only the forget-password tag is resent; other tags fall
-        // through to the empty branch.
+        // Base handling runs first, then only the forget-password call is repeated; other tags
+        // need nothing more here.
         super.onApiAlertDialogConnectionLostRightClick(v, tag, dialog)
-        when (tag) {
-            TAG_API_FORGET_PASSWORD -> {
-                forgetPassword()
-            }
-            else -> {}
+        if (tag == TAG_API_FORGET_PASSWORD) {
+            forgetPassword()
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Must run before setWidgetEvent, since the findViewById calls there look up views of this
-        // layout.
+        // Must run before setWidgetEvent, which looks up views of this layout, partly through
+        // inputLoginName and buttonSendOTP.
         setContentView(R.layout.activity_forget_password_erp)
         setBackButtonText()
         setWidgetEvent()
